A fragment built on HiltBaseFragment has no point at attach time where it can safely use its injected dependencies. Injection happens inside onAttach, which subclasses cannot override, and nothing signals that it is done. Let a fragment, or code holding one, hand over work that runs once injection has completed, during that same attach. Waiting work should run once each, in registration order, including work registered by other waiting work. If injection is already complete, the work should run straight away. Work still waiting should be withdrawable. Injection itself must behave as it does today.

The job of this class is to get a fragment injected as it attaches. The onAttach taking a Context calls super, builds the component context, then injects behind the injected flag. The other overload checks the activity, builds the same context and carries its own copy of the same injection block. Whichever gets there first does the work and the other finds the flag already set.

What is missing is any way to follow on from that moment. onAttach(Context) is final, so a subclass cannot override it, call super and then touch its dependencies. The block ends with injector.inject() and the method returns without telling anyone. A fragment that wants to start something with an injected object at attach has to wait for a later lifecycle callback, and a helper that merely holds the fragment has even less to go on.

The injected field looks like an answer, since it is public, but it says something different. It becomes true before the component is even fetched, so that a second attach does not inject again. Code that runs while inject is still under way, for example from something being constructed for the fragment, reads true although the work is unfinished. If I built the feature on that flag, it would sometimes hand callers half-injected fragments. I need a separate flag that turns true only at the end, and the comment on injected should warn about the difference.

The simplest alternative is an empty protected method that the base class calls after inject and that subclasses override. It would serve the subclass itself, but not a helper object, and two independent pieces of setup would have to share one override. Removing final from onAttach is worse: a subclass could then forget super or run its code before the injection. A small queue of Runnable objects covers both kinds of caller and leaves the attach sequence closed.

So callers get runAfterInjection, which takes a Runnable. Before injection is complete, the action goes into an ArrayDeque. Afterwards, it runs on the spot. The queue is created in a field initialiser of the base class, which means a subclass can already register from its own initialisers or init block. RunShareFragment is a Kotlin class extending this one, so it can pass a lambda.

The drain has to sit directly after inject, and there are two places where inject is called. Putting the loop into both copies would double something that must stay identical, so I move the whole block into a private injectOnce and let both overloads call it. The order inside stays as it is: set injected, fetch the component through e, cast it to FragmentInjector, cast this to RunShareFragment, call inject. Any of those casts that throws today throws at the same step afterwards.

Take a subclass whose initialiser wants to use an injected presenter. Under the present lines, at construction injected is false and the presenter field is still unset, so using it there fails. On first attach injected becomes true, inject fills the field, and the method returns with nothing else happening. Under the new lines the initialiser registers action A. On first attach inject returns, A is polled from the queue and runs with the presenter in place, the queue is empty, and injectionFinished becomes true. On a second attach injectOnce returns at its first check, so A does not run again.

Order needs a decision when an action registers another one. Suppose A and B are waiting and A registers C while it runs. If injectionFinished were already true at that point, C would run immediately, ahead of B, although B was registered earlier. I therefore set the flag only after the loop has emptied the queue. C is then added behind B, the loop picks it up, and the order is A, B, C. A later registration D, made from a click handler for instance, finds the flag true and runs before runAfterInjection returns.

Polling one element at a time also matters for safety. Iterating over the deque while an action adds to it would risk a ConcurrentModificationException, whereas poll followed by run holds no iterator. It also removes each action before running it, so the fragment does not keep references to finished work, and an action cannot be executed twice by the loop.

A caller may lose interest before the fragment attaches, for example a helper that is torn down early. cancelAfterInjection removes a waiting action and returns whether there was one. If the same Runnable was registered twice, one call drops the earlier registration only. Once an action has started it has left the queue, so the result is false. Matching is by equals, which for a lambda in practice means the same instance, so a caller that wants to cancel has to keep the object it registered.

Failures stay plain. If inject throws, the exception leaves onAttach as before, injected remains true, and the waiting actions never run, which is right because their dependencies are not there. If an action throws, the exception also leaves onAttach, and the actions behind it stay queued. I do not catch it: swallowing an error from a caller's setup code would hide a real bug, and an exception during attach most likely ends the app anyway.

Threading needs only a sentence in the documentation. Attach callbacks arrive on the main thread, and neither the deque nor the new flag is synchronised, so both new methods are documented for the main thread. Adding a lock would mean either running foreign code while holding it or complicating the order guarantee, for a use that a fragment does not call for.

For existing callers nothing moves. A fragment that registers nothing has an empty queue, so poll returns null at once and only the new flag changes. By the time the actions run, initializeComponentContext has been called in either overload, so an action can rely on the component context as well. One thing still to check is that no subclass already declares a method with the same name and signature as the two new public ones, because they are final; I think a clash is unlikely.

Tests should pin down that an action registered before attach runs exactly once after inject and not on a second attach, and that it sees injected fields. They should also cover the A, B, C order with nested registration, immediate execution after attach, and cancellation returning true while waiting and false afterwards. A case where something registers during inject itself is worth having, since it is the one that tells injected and injectionFinished apart: the action must wait until inject has returned.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects a Hilt-style component to a StepAppFragment. Either onAttach
  * overload first wraps the context, then injects once by casting the component to
- * FragmentInjector. The component manager is created lazily under double-checked locking.
+ * FragmentInjector. Actions handed to runAfterInjection wait for that injection and run right
+ * after it. The component manager is created lazily under double-checked locking.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment. The default
  * ViewModel factory goes through DefaultViewModelFactories.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,8 +61,20 @@
 
     /**
      * Set before inject runs, so a second attach through either overload does not inject again.
+     * It does not tell whether inject has returned; injectionFinished does.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned and every waiting action has run. Until then
+     * runAfterInjection queues, which keeps the actions in registration order.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for the injection, oldest first. Each one is removed before it runs.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /**
      * Only the first call, while the wrapper is null, does any work. Later calls are no-ops, so
@@ -72,17 +87,34 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Only the first call injects. Once inject has returned,
+     * the waiting actions run, still within onAttach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component returned by e must implement FragmentInjector, or this cast throws.
+        FragmentInjector injector = (FragmentInjector) e();
+        RunShareFragment fragment = (RunShareFragment) this;
+        injector.inject();
+        // An action may register further ones. They join the end of the queue and are picked up
+        // by this same loop.
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component returned by e must implement FragmentInjector, or this cast throws.
-            FragmentInjector injector = (FragmentInjector) e();
-            RunShareFragment fragment = (RunShareFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,12 +125,7 @@
         // FragmentComponentManager.b gives back the same activity for the existing wrapper.
         x_2.o(contextWrapper == null || FragmentComponentManager.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) e();
-            RunShareFragment fragment = (RunShareFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +140,28 @@
             }
         }
         return this.componentManager.e();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that the action waits and runs
+     * during the attach that injects, after all actions registered earlier. Afterwards it runs
+     * at once, before this method returns. Call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was registered more than once, only the
+     * earliest registration is dropped. Returns false when the action was not waiting, for
+     * example because it has already run. Call it on the main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
     }
 
     @Override
